The notification agent lets its caller decide whether social notifications take part, but achievement notifications are added unconditionally. A title that has no achievements, or that presents them itself, still gets the achievement source and has the achievements repo requested for it.

Callers should be able to leave achievement notifications out, both when they register and when they set up again. The choice has to survive later rebuilds, including the one after a profile switch, without being repeated each time. Existing callers must not need to change, and must keep getting achievements exactly as they do now.

Today `populate` takes one choice, `withSocial`, and it only guards the social source. The `AchievementNotificationHandler` is enqueued before that check with no condition, and its construction calls `AchievementsRepoProvider.provideRepo()`. So a caller that wants a manager without achievements has no way to ask for one: `register` and `setUp` accept only the social choice, and passing false for it still leaves the achievement source in place.

I want a second boolean, `withAchievements`, that sits beside `withSocial` and guards the achievement source in the same way. A set of source kinds would also work and would scale to more sources, but there are only two here, and replacing `withSocial` with a set would force the existing callers to change. A second flag follows the convention the class already has. The guard has to wrap the whole `enqueue` call, not just the handler, so that the repo is not requested when the source is off.

The more interesting part is persistence. A manager is rebuilt when the user switches profile, and the comment on `withSocial` explains that the profile-change listener reads that field at call time. If the achievement choice lived only in the arguments of `register`, the first profile switch would bring the achievement source back. So the choice needs its own field, written by both `register` and `setUp`, just as the social choice is.

The defaults of the two functions should differ. In `register` the new parameter defaults to true, because registration states the full configuration and an omitted value should mean what it means today. In `setUp` it defaults to the stored field, because that function rebuilds an agent that already has a configuration. `GameFeaturesAgent` calls both functions, and its calls know nothing of the new option, so they keep compiling and keep getting achievements. The parameter goes last in both lists so that positional arguments keep their meaning. The listener goes through `setUp` too, probably with just a reason and the social choice, and then the fallback carries the achievement choice through a profile switch with no extra code.

Take `register(userAgent, provider, withSocial = false)`. Under the present lines `populate` enqueues one source, the achievement handler. Under the new lines `withAchievements` is true by default and the result is the same single source. Now suppose the caller wants social only. At present `withSocial = true` always gives two sources, achievements first and social second. With `withSocial = true, withAchievements = false`, only the social source is enqueued, and a following `setUp("onProfileChange", true)` reads false from the field and again enqueues only the social source.

`createManager` can keep its signature. It already takes `buttonInfoProvider` from a field, and both callers store the achievement choice before they call it, so reading the field there is safe. Inside `apply` the receiver is the new `SdkNotificationManager`, so I qualify the read with `this@SdkNotificationAgentImpl` to make clear whose property it is.

Two edge cases deserve a thought. With both choices false, a manager is still built and simply has no sources; I leave that alone, since the manager also receives the button info provider and may have work to do without sources. If no tracker is available, no manager is built, but the choice is already stored, so a later `setUp` that does find a tracker honours it. The header comment and the comment on `populate` both describe the old rule and need to be brought in line.

A test should pin down that omitting the option enqueues achievements before social, and that passing false enqueues no achievement source and never asks for the repo. It should also check that a `setUp` without the option keeps an earlier false, that a `setUp` passing true restores the source, and that a second `register` without the option goes back to true.

@@ -1,7 +1,8 @@
 /*
  * Builds an SdkNotificationManager, fills it with notification sources, and rebuilds it when the
  * user switches profile. register must run first. It stores the user agent, the button info
- * provider that createManager reads, and the withSocial choice. It then builds a manager and
+ * provider that createManager reads, and the withSocial and withAchievements choices, which decide
+ * the sources that a manager gets. It then builds a manager and
  * attaches one user status listener. setUp is the rebuild path that this listener uses, and each
  * rebuild resets the previous manager before replacing it. A manager is built only when the
  * platform's services supply a tracker; otherwise the field keeps its old value.
@@ -48,6 +49,11 @@
    * later register or setUp calls change the social choice it uses.
    */
   private var withSocial = false
+  /**
+   * True unless register or setUp turns it off. setUp falls back to this field when its caller
+   * passes no value, so a rebuild after a profile change keeps the last choice.
+   */
+  private var withAchievements = true
 
   /**
    * The platform property, its services and the tracker must all be non-null. If any is null,
@@ -61,13 +67,21 @@
       ?.let {
         sdkNotificationManager =
           SdkNotificationManager(context, it, buttonInfoProvider).apply {
-            populate(this, withSocial)
+            populate(this, withSocial, this@SdkNotificationAgentImpl.withAchievements)
           }
       }
   }
 
-  fun setUp(reason: String, withSocial: Boolean) {
+  /**
+   * Leaving out withAchievements keeps the choice made by the latest register or setUp call.
+   */
+  fun setUp(
+    reason: String,
+    withSocial: Boolean,
+    withAchievements: Boolean = this.withAchievements,
+  ) {
     this.withSocial = withSocial
+    this.withAchievements = withAchievements
     Log.d("SdkNotificationAgentImpl", "Setting up sdkNotificationManager. Reason: $reason")
     // Reset the old manager before the field is overwritten, because no other reference to it is
     // kept here.
@@ -75,14 +89,20 @@
     createManager(withSocial)
   }
 
+  /**
+   * States the full configuration, so leaving out withAchievements means true here, whatever an
+   * earlier call chose.
+   */
   fun register(
     userAgent: UserAgent,
     buttonInfoProvider: GameMenuButtonInfoProvider,
     withSocial: Boolean,
+    withAchievements: Boolean = true,
   ) {
     this.userAgent = userAgent
     this.buttonInfoProvider = buttonInfoProvider
     this.withSocial = withSocial
+    this.withAchievements = withAchievements
 
     sdkNotificationManager?.reset()
     createManager(withSocial)
@@ -118,20 +138,23 @@
 
   companion object {
     /**
-     * The achievement source is always added; the social source only when withSocial is true. The
-     * achievement source reads the achievements repo of the games features agent current at
-     * population time.
+     * The achievement source is added only when withAchievements is true, the social source only
+     * when withSocial is true. The achievement source reads the achievements repo of the games
+     * features agent current at population time; without that source the repo is not requested.
      */
     private fun populate(
       sdkNotificationManager: SdkNotificationManager,
       withSocial: Boolean,
+      withAchievements: Boolean,
     ) {
-      sdkNotificationManager.enqueue(
-        AchievementNotificationHandler(
-          AchievementsRepoProvider.provideRepo(),
-          AchievementNotificationMetrics(NotificationSource.sdk.name),
-        ),
-      )
+      if (withAchievements) {
+        sdkNotificationManager.enqueue(
+          AchievementNotificationHandler(
+            AchievementsRepoProvider.provideRepo(),
+            AchievementNotificationMetrics(NotificationSource.sdk.name),
+          ),
+        )
+      }
       if (withSocial) {
         sdkNotificationManager
           .enqueue(
